The full-screen gallery can only be paged by swiping. On a tablet with a keyboard, a Chromebook or a device driven by a D-pad, there is no dependable way to step through the images. Please let the hardware keys change the page. Left and Right should move one page in the direction they point, also in right-to-left layouts. Page Up and Page Down should move back and forward, and Home and End should go to the first and last image. Quick presses should add up, while a held key moves only once. Key combinations and single-image galleries should behave as they do today.

The description at the top of the class names two kinds of input: scrolling the large carousel and tapping an image. Keys are not mentioned, and the dialog does not override any key callback. An arrow key therefore ends up in the default Dialog handling, which cares about Back and Escape, or in the platform's focus navigation. Focus navigation may move focus to an image or a button, but it gives no promise that the gallery advances by one page.

The need is narrow: translate a few keys into a page number and bring the large carousel to that page. Everything that follows from a page change already hangs on the scroll listener. When the carousel becomes idle, the listener resets isScrollStateChangedByClick, centers the strip and highlights the dot. If a key press causes an ordinary animated scroll, that code runs exactly as it does after a swipe, and I do not need a second path that updates the dots.

That is why I choose smoothScrollToPosition over scrollToPosition for keys. A direct jump does not pass through a settling state, so no idle event follows it when the carousel is already at rest. This is visible in syncInitialPosition, which calls scrollToPosition and then has to set the selected dot itself. With the animated call the idle branch does that work. The cost is that Home and End scroll through the pages in between, which I accept for a gallery that probably holds a modest number of images.

The next question is what "one page further" is measured from. The idle branch uses findFirstVisibleItemPosition, and at rest that is the right answer. In the middle of an animation it is not. While the carousel travels from page 2 to page 3, page 2 remains the first visible item until the end, so a second Right would ask for page 3 again and be lost. Travelling from 3 to 2, page 2 becomes the first visible item almost at once, so a second Left would count. Quick presses would then behave differently in the two directions.

I therefore keep a private targetPage, which is the page the carousel shows or is being scrolled to by a key. A key press computes the new page from it and stores the result before the scroll starts. The idle branch writes the settled page back into it, so a swipe is picked up as soon as it comes to rest. If a key is pressed while a swipe is still settling, the count starts from the last settled page; that is a small imprecision and the next idle event clears it.

Take five images with a starting position of 2, in a left-to-right layout. Today a press of Right reaches no code in this class that changes the page, and the dot for page 2 stays highlighted. With the new handling, pageForKey returns 3, scrollToPage stores 3 and starts the scroll, and the idle branch then reads 3 and highlights that dot. If Right is pressed a second time before the carousel settles, the page is computed from the stored 3 and becomes 4.

At the ends the result is limited with coerceIn to the range from 0 to the last index. With the same five images and targetPage at 4, Right yields 5, which is limited to 4. Because 4 equals targetPage, scrollToPage returns without scrolling. The key is still reported as handled, and I want that: otherwise Right would page through four images and then suddenly move focus to some other control on the last one. Up and Down are not touched, so they remain available for moving focus.

Direction needs care. A horizontal linear layout manager, which is probably what the carousel uses, lays its items out from right to left when the view's layout direction is RTL, so the next page lies to the left. I read layoutDirection from carouselLarge, because the carousel's own direction decides where the pages are. In that case Right from page 2 gives 1 and Left gives 3. Page Up, Page Down, Home and End describe order and not a side of the screen, so they do not depend on the layout direction.

A held key produces repeated down events. If each one advanced the target, holding Right for a moment would run to the last image, since the target moves faster than the carousel can scroll. I act only when repeatCount is 0 and still consume the repeats. Passing the repeats on would hand them to focus navigation, so a long press would page once and then start moving focus.

Combinations with a modifier go straight to the superclass. Alt with Left, for example, can mean Back at the system level, and the gallery has no reason to claim it. The hasNoModifiers check ignores lock states such as Caps Lock and Num Lock, so an active lock does not disable paging.

A gallery with one image has nowhere to go, so pageForKey returns null when there are fewer than two images, and the key falls through to the superclass as it does now. The same check covers an empty list. Without it, coerceIn would receive an upper bound of -1 below its lower bound of 0 and throw an IllegalArgumentException.

The starting position also has to agree with targetPage. The property is initialised from position, but a key could arrive before syncInitialPosition has run. Its scrollToPosition call stops any running scroll, which can trigger the idle branch and store the page that happens to be visible at that moment. For that reason I set targetPage to position after that call and not before it. From then on the stored page, the highlighted dot and the requested position agree.

I override onKeyDown in the dialog and do not attach a key listener to the carousel. The dialog receives keys that no view has consumed, whichever view has focus, so paging also works when the close button is focused. One platform behaviour remains: when the device is in touch mode, the first navigation key may be spent on leaving touch mode and giving a view focus. Working around that would mean intercepting keys earlier than the views do, which is too heavy for this feature.

A test should open the dialog with five images at position 2 and check that Right settles on 3, that two quick presses settle on 4, and that a further Right stays on 4 and is still consumed. It should send a down event with a non-zero repeatCount and see no movement, repeat Left and Right with an RTL carousel, and check Home and End. It should also swipe to another page and then press a key, since that confirms that the idle branch keeps targetPage current. Finally, a single-image dialog and an Alt combination should both reach the superclass.

@@ -4,7 +4,9 @@
  * distance. When the large carousel stops, the strip snaps to the first visible page and
  * highlights it. isScrollStateChangedByClick turns off that proportional following until the next
  * idle state. Tapping an image toggles the close button and the dot strip, and the starting
- * position is applied after the views are laid out.
+ * position is applied after the views are laid out. On a hardware keyboard or D-pad, Left, Right,
+ * Page Up and Page Down move by one page, and Home and End go to the first and last image. These
+ * keys scroll the large carousel, so the strip follows them in the same way as a swipe.
  */
 package com.brabevel.core.map.views.poi
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +45,13 @@
      */
     var isScrollStateChangedByClick: Boolean = false
 
+    /**
+     * The page the large carousel shows or is being scrolled to by a key. Key presses count from
+     * here and not from the first visible item, so that quick presses add up while the carousel is
+     * still moving. Each idle scroll state sets it to the page that was reached.
+     */
+    private var targetPage: Int = position
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GalleryDialogBinding.inflate(layoutInflater)
@@ -58,6 +68,20 @@
 
         }
         setupGallery()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep the meaning the system gives them.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val page = pageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key moves one page only. Its repeats are still consumed, because they would
+        // otherwise start moving the focus.
+        if (event.repeatCount == 0) {
+            scrollToPage(page)
+        }
+        return true
     }
 
     private fun setupGallery() {
@@ -122,8 +146,11 @@
                 // and highlights its dot.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrollStateChangedByClick = false
-                    smallSnap.scrollTo(layoutManager.findFirstVisibleItemPosition(), true)
-                    adapter.setSelectedPosition(layoutManager.findFirstVisibleItemPosition())
+                    val currentPage = layoutManager.findFirstVisibleItemPosition()
+                    // Key presses continue from the page a swipe or an earlier key ended on.
+                    targetPage = currentPage
+                    smallSnap.scrollTo(currentPage, true)
+                    adapter.setSelectedPosition(currentPage)
                 }
             }
         })
@@ -180,7 +207,44 @@
         // Only the large carousel scrolls here. The strip is not scrolled; only its highlighted
         // dot is set.
         binding.carouselLarge.scrollToPosition(position)
+        // Set after the scroll call, which can stop a running scroll and so trigger the idle
+        // handler with the page that was visible before.
+        targetPage = position
         adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Returns the page that [keyCode] leads to, limited to the existing pages, or null if the key
+     * does not page the gallery.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        // With fewer than two images there is nothing to page through.
+        if (imagesList.size < 2) {
+            return null
+        }
+        val lastPage = imagesList.size - 1
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val isRtl = binding.carouselLarge.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) targetPage + 1 else targetPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) targetPage - 1 else targetPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> targetPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> targetPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
+
+    private fun scrollToPage(page: Int) {
+        if (page == targetPage) {
+            return
+        }
+        targetPage = page
+        // Animated, so that the carousel ends in the idle state, where the strip is centered and
+        // the dot is highlighted.
+        binding.carouselLarge.smoothScrollToPosition(page)
     }
 
     private fun onCloseClicked(view: View) {
